Notifications posted through showNotification can carry only a small remote icon, and their expanded view is always the full text. A sender with a large image, such as a product photo, has no way to show it. Let callers optionally give a web address for a picture that fills the expanded view, with the text as its summary. A picture that is blank, malformed, unreachable or undecodable must never stop the notification or cost it its icon, and a bad icon must not cost it the picture. Existing calls must behave as they do now.

Today showNotification takes a title, a text, an icon address, an auto-cancel flag and a tap intent. The only image in that list is the icon. Further down, the builder always gets a BigTextStyle with the text as its big text and the title as its big content title, so whatever a caller passes, expanding the notification shows words. The need is a second, optional image that changes what the expanded view contains.

The platform already has a style for this. NotificationCompat.BigPictureStyle comes from the same library class family as the BigTextStyle in use, takes a Bitmap, and accepts a big content title and a summary text. A notification has one style at a time, so the picture cannot be added on top of the big text; it has to be a choice between the two. I make that choice in a small createStyle function that returns the present big text style when there is no picture, and the picture style otherwise.

In the picture style I keep the title as the big content title and hand the text to setSummaryText. Leaving the summary out would be worse, because a reader who expands the notification would probably lose the message altogether. The cost is that a very long text probably gets less room under a picture than it has in the big text style. That is inherent in the style and only concerns callers who ask for a picture. The collapsed view still gets its text from setContentText.

The new address goes at the end of the showNotification parameters with a default of null. A Kotlin call that passes the present five arguments still compiles and means the same thing: no picture. Putting it beside the icon address would read slightly better, but it would shift the auto-cancel flag and the intent for any positional call, and I do not want to touch callers for an optional extra. If some Java code calls this method, it would need the sixth argument; the class is internal, so that is unlikely, but it is still worth checking.

The larger part of the work is the download. At present it sits directly inside the launched coroutine: the URL is built, then a try holds a switch to Dispatchers.IO, the opening of the stream, the decoding and the closing. Copying that block for a second image would give two nested copies of the same try and finally. I move it into a suspending function, downloadBitmap, which takes a nullable address and returns a nullable Bitmap, and call it once for each image.

One detail of the present arrangement matters here. The URL constructor runs before the inner try, so a malformed address is not caught by the IOException clause. It escapes the coroutine and lands in the exception handler, which posts the notification without an icon. With one image that is fine, since the result is what one wants. With two images it is wrong: a malformed icon address would throw away a perfectly good picture, and the reverse. Constructing the URL inside the try solves it, because MalformedURLException is an IOException and simply yields null for that one image.

Take an icon address of "notaurl" with the title "Sale". Under the present lines URL("notaurl") throws, the handler runs, and the notification goes out with null for the icon. Under the new lines downloadBitmap returns null, and the ordinary postNotification call goes out with null for the icon. The person holding the phone sees the same thing. If a valid picture address comes with it, the picture still arrives, which the handler route could not have offered.

Now take no icon and a picture address that leads to a decodable image. The present condition looks only at the icon, so a call like that would go straight to the else branch and post at once; the picture would never be fetched. The condition therefore has to ask whether either address is non-blank. With the new one the coroutine starts, the icon download returns null immediately because its address is null, the picture is fetched, and createStyle receives a Bitmap and picks the picture style. When both addresses are null, or for instance the picture is "   ", the else branch runs as before and posts without delay. The test for blank keeps its meaning: trimming and checking for content is the same as isNullOrBlank negated.

I start the two downloads with async rather than one after the other. The notification cannot be posted until both results are in, and the waits are independent, so running them one after the other would add the icon's delay to the picture's for no benefit. Awaiting both before the single postNotification call also means there is one post per request. The alternative, posting first and replacing the notification once the picture is there, would show images sooner or later but risks alerting twice, and it would change how icon-only notifications appear today.

The exception handler stays. Something other than an IOException can still escape, such as a runtime exception while opening the connection. A failure in either async child cancels the launched parent, and the handler then posts with null for both images. So the text goes out in that case too, as it does now for the icon. I do not widen the catch in downloadBitmap to every exception, because that would also swallow cancellation, and the handler already covers the rest.

For closing the stream I replace the nullable variable and the finally clause with the standard use function. It closes on success and on failure alike, and an IOException from closing still ends up in the same catch and gives null. Nothing then refers to InputStream by name, so its import goes, and async needs one. Decoding itself is unchanged: BigPictureStyle simply never comes into play when decodeStream returns null for data that is not an image, because createStyle sees no picture.

The picture is handed over at the size it decodes to, exactly as the icon is decoded today. A huge source image costs memory while it is held, and I could sample it down while decoding, but that needs the bytes twice and a decision about target sizes. The platform probably reduces oversized notification pictures itself on recent versions. I would rather leave senders to choose a sensible image than settle a limit here.

Several comments would become false and have to follow. The opening description speaks of one optional remote icon and of downloading just that. The remark above the title fallback says the text is both the collapsed and the expanded body, which no longer holds with a picture. The remark that a malformed URL reaches the handler is no longer true at all. I also describe the new parameter above showNotification, since the fact that a picture takes the place of the full text is something a caller should know before passing one.

Tests should pin the selection first: no picture gives a big text style with the same title and text, and a picture gives a picture style with the text as summary. Then the independence of the two images: a malformed icon with a good picture, a good icon with an unreachable picture, and both bad, each ending in exactly one posted notification. A picture with no icon deserves its own case, since that is the path the old condition would have skipped. A call with only the five old arguments and a blank icon should still post straight away, without starting a coroutine.

@@ -1,7 +1,8 @@
 /*
- * Posts one local notification built from a title, text, optional remote icon, auto-cancel flag
- * and tap intent. showNotification resolves the application context, downloads and decodes the
- * icon on the IO dispatcher when a non-blank URL is given, and then calls postNotification.
+ * Posts one local notification built from a title, text, optional remote icon, optional remote
+ * picture, auto-cancel flag and tap intent. showNotification resolves the application context,
+ * downloads and decodes the icon and the picture on the IO dispatcher when non-blank URLs are
+ * given, and then calls postNotification.
  * postNotification makes sure the channel exists, builds the notification and posts it only when
  * POST_NOTIFICATIONS is granted. The channel is created once per instance and cached in channel.
  * Every post from one instance uses the same notification id, so a later post replaces the earlier
@@ -24,12 +25,12 @@
 import ads.sdk.core.ContextHolder
 import com.obleno.common.log.LogType
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -58,6 +59,7 @@
         title: String,
         text: String,
         bitmap: Bitmap?,
+        picture: Bitmap?,
         autoCancel: Boolean?,
         intent: PendingIntent?
     ) {
@@ -67,18 +69,13 @@
         createNotificationChannel(context, ContextHolder.applicationName)
 
         // An empty title falls back to the application name, and the text serves as both the
-        // collapsed and expanded body.
+        // collapsed and expanded body, or as the summary of the picture when there is one.
         val notificationTitle = title.ifEmpty { ContextHolder.applicationName }
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(notificationTitle)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setStyle(
-                NotificationCompat
-                    .BigTextStyle()
-                    .bigText(text)
-                    .setBigContentTitle(notificationTitle)
-            )
+            .setStyle(createStyle(notificationTitle, text, picture))
         // If setting the small icon throws, the failure is only logged and building continues.
         try {
             builder.setSmallIcon(context.applicationInfo.icon)
@@ -113,6 +110,26 @@
         }
     }
 
+    /**
+     * The expanded view shows either the full text or, when there is a picture, the picture with
+     * the text as its summary.
+     */
+    private fun createStyle(
+        title: String,
+        text: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(title)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(text)
+        }
+
     @VisibleForTesting
     internal fun createNotificationChannel(context: Context, appName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,64 +156,69 @@
         }
     }
 
+    /**
+     * The image at pictureUrlString takes the place of the full text in the expanded view. An
+     * image that cannot be loaded is left out, and the notification is posted without it.
+     */
     fun showNotification(
         title: String,
         text: String,
         iconUrlString: String?,
         autoCancel: Boolean?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        pictureUrlString: String? = null
     ) {
 
         // Without an application context nothing is posted, not even a notification without an
         // icon.
         val context = ContextHolder.applicationContext ?: return
 
-        // A URL made only of whitespace counts as absent, and the notification is posted at once
-        // without an icon.
-        if (iconUrlString?.trim()?.isNotEmpty() == true) {
-            // On failure the notification is still posted, without the icon
+        // A URL made only of whitespace counts as absent. When both are absent the notification
+        // is posted at once without images.
+        if (!iconUrlString.isNullOrBlank() || !pictureUrlString.isNullOrBlank()) {
+            // On an unexpected failure the notification is still posted, without the images
             val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-                postNotification(context, title, text, null, autoCancel, pendingIntent)
-            }
-            // This scope has no dispatcher, so it runs on Dispatchers.Default. A malformed URL
-            // thrown by the URL constructor is outside the inner try and reaches the handler,
-            // which still posts the notification.
+                postNotification(context, title, text, null, null, autoCancel, pendingIntent)
+            }
+            // This scope has no dispatcher, so it runs on Dispatchers.Default. Both downloads run
+            // at the same time, and the notification waits for the slower one.
             CoroutineScope(exceptionHandler).launch {
-                val url = URL(iconUrlString)
-
-                var icon: Bitmap? = null
-                try {
-                    icon = withContext(Dispatchers.IO) {
-                        var stream: InputStream? = null
-                        try {
-                            stream = url.openStream()
-                            // decodeStream returns null for data that is not a decodable image,
-                            // which leaves the notification without a large icon.
-                            BitmapFactory.decodeStream(stream)
-                        } finally {
-                            // The stream is closed on both success and failure; an IOException
-                            // from opening or reading is caught below and leaves icon null.
-                            stream?.close()
-                        }
-                    }
-                } catch (ioException: IOException) {
-                    // Ignore icon
-                }
+                val icon = async { downloadBitmap(iconUrlString) }
+                val picture = async { downloadBitmap(pictureUrlString) }
 
                 postNotification(
                     context,
                     title,
                     text,
-                    icon,
+                    icon.await(),
+                    picture.await(),
                     autoCancel,
                     pendingIntent
                 )
             }
         } else {
             postNotification(
-                context, title, text, null,
+                context, title, text, null, null,
                 autoCancel, pendingIntent
             )
         }
     }
+
+    /**
+     * Returns null when the URL is absent or malformed, when the download fails, or when the data
+     * is not a decodable image, so one bad image does not affect the other.
+     */
+    private suspend fun downloadBitmap(urlString: String?): Bitmap? {
+        if (urlString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            withContext(Dispatchers.IO) {
+                URL(urlString).openStream().use { BitmapFactory.decodeStream(it) }
+            }
+        } catch (ioException: IOException) {
+            // Ignore image; a malformed URL also ends up here
+            null
+        }
+    }
 }
